The trend directions can only be read one way. Given a direction, you can get its thinkScript function name and its pattern item type. Given a name such as "IsAscending", or a pattern item type such as ASCENDING_TREND, there is no way to get the direction back. Code that reads generated scripts, or that handles items by their pattern item type, has to hard-code which direction each one belongs to. Please provide a lookup in both directions that uses the bindings already declared for each direction. It should report "no match" for names or types that are not trends.

The enum ties each trend direction to two identifying values, set through its constructor. One is a PatternItemType, ASCENDING_TREND or DESCENDING_TREND. The other is a thinkScript function name, "IsAscending" or "IsDescending". The getters getPatternItemType and getThinkScriptFunction expose both values, but only from the direction outward. Nothing in the enum maps a name or a pattern item type back to a constant. The parser keeps a TrendType and calls create(length) on it, so it has to obtain that TrendType somehow. It probably does this today by comparing strings it knows separately from the enum. That duplicates the binding the enum already holds.

The need follows from what the enum is for. It is the single place that says which function name and which item type belong to each direction. A reverse lookup should therefore read those same fields and not a second table. If the strings are ever renamed, or a direction is added, the lookup then follows automatically.

I plan to add two static methods, fromThinkScriptFunction and fromPatternItemType. Each iterates over values() and compares against the private fields. I considered two alternatives. One is a static map filled in a static initializer, but with only two constants a loop is shorter and has no initialization-order subtleties. The other is valueOf, but the constant names ASCENDING and DESCENDING differ from both the function names and the item type names, so valueOf cannot do this job.

For a miss, I choose to return null rather than throw. PatternItemType is probably not limited to the two trend values. A caller asking "is this item type a trend, and which one?" should get a plain answer for non-trend types, not an exception. The same holds for a parser that tries several interpretations of an identifier. Both methods and their parameters carry @Nullable from org.jetbrains.annotations, the same library that already supplies @NonNls here. That needs one new import.

A null argument needs no special branch. In the name lookup the call is trendType.thinkScriptFunction.equals(argument). The field is always a non-null literal, so equals(null) simply returns false, and the loop falls through to return null. In the type lookup the comparison is ==, and no constant holds a null patternItemType, so a null argument also falls through to null.

The name comparison is exact and case-sensitive. The enum holds the names exactly as they are generated, and a lookup that accepts variations would silently widen what counts as a trend function. If case-insensitive matching is wanted later, it is a separate decision. I will state the exact-match rule in the Javadoc so callers do not assume otherwise.

Here are some examples. Today, "IsAscending" has no path back to a constant; the only option is a hand-written comparison elsewhere. After the change, fromThinkScriptFunction("IsAscending") returns ASCENDING. fromThinkScriptFunction("isascending") returns null because the case differs. fromThinkScriptFunction(null) returns null. fromPatternItemType(DESCENDING_TREND) returns DESCENDING, and any pattern item type other than the two trend values returns null. There is also a round trip: for every constant t, fromPatternItemType(t.getPatternItemType()) and fromThinkScriptFunction(t.getThinkScriptFunction()) both give back t.

Several comments need updating. The header describes the enum as a forward binding, so it gains a sentence about the reverse lookup. The comment on ASCENDING's constructor argument says only that the string is returned by getThinkScriptFunction; it now also feeds the name lookup. The comment on patternItemType says the field decides how a Trend is classified; it gains a note that the item type lookup reads the same field. Existing behaviour does not change. The constructor, the getters, create, getFillColor and getBorderColor stay as they are. The parser's type.create(length), PatternItem's type.getPatternItemType() and CalculatedTrend's color calls all compile and behave exactly as before.

A test should cover four things. First, the round trip for both constants through both lookups. Second, null for an unknown name, for a name that differs only in case, and for a null name. Third, null for a null pattern item type. Fourth, if a non-trend PatternItemType constant is handy in the test, null for that as well. The round-trip test is the one that guards against a future constant being added with a duplicated name or item type. In that case the loop would return the first match, and the round trip would fail for the second constant.

@@ -3,6 +3,8 @@
  * and the colors it is drawn with. ASCENDING takes the up fill and border colors from a
  * PatternItemLaf, and DESCENDING takes the down colors. Trend.getType resolves through
  * getPatternItemType, so each direction reports ASCENDING_TREND or DESCENDING_TREND respectively.
+ * The bindings can also be read backwards: fromThinkScriptFunction and fromPatternItemType resolve
+ * a function name or a pattern item type to its direction, or to null when nothing matches.
  */
 package com.fenvetro.toschart.patterns.wizard.model;
 
@@ -14,11 +16,12 @@
 import java.awt.Color;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public enum TrendType {
     /**
      * The second argument is stored as the thinkScript function name returned by
-     * getThinkScriptFunction.
+     * getThinkScriptFunction and matched by fromThinkScriptFunction.
      */
     ASCENDING(ASCENDING_TREND, "IsAscending") {
             @Override
@@ -54,7 +57,8 @@
         };
 
     /**
-     * Returned by Trend.getType, so this mapping decides how a Trend is classified.
+     * Returned by Trend.getType, so this mapping decides how a Trend is classified. It is also the
+     * value fromPatternItemType matches against.
      */
     private final PatternItemType patternItemType;
     private final String thinkScriptFunction;
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Returns the direction whose thinkScript function name equals {@code thinkScriptFunction}, or
+     * null when no direction uses that name or the name is null. The comparison is exact and
+     * case-sensitive, matching the names as they are generated.
+     */
+    @Nullable
+    public static TrendType fromThinkScriptFunction(@Nullable @NonNls String thinkScriptFunction) {
+        for (TrendType trendType : values()) {
+            if (trendType.thinkScriptFunction.equals(thinkScriptFunction)) {
+                return trendType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction bound to {@code patternItemType}, so ASCENDING_TREND resolves to
+     * ASCENDING and DESCENDING_TREND to DESCENDING. Any other pattern item type, or null, gives
+     * null.
+     */
+    @Nullable
+    public static TrendType fromPatternItemType(@Nullable PatternItemType patternItemType) {
+        for (TrendType trendType : values()) {
+            if (trendType.patternItemType == patternItemType) {
+                return trendType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to Trend's factories, so the same length check applies: a length of 0 or less
      * throws IllegalArgumentException.
      */
